The main screen's grouped list displays whatever groups it is handed, including ones it cannot display properly. A group whose type is not one of the six known roles shows up as a row with an empty title. A group with no characters shows a title, a "see all" icon and an empty strip. A null group crashes the screen when it is bound. Only groups that have a known role and at least one character should appear. Tapping "see all" must never read a row that no longer exists.

The adapter keeps the `List<ListCharacter>` it receives in `setList` as it is and binds every entry. In `onBindViewHolder` it calls `list.get(position).getList()` and passes the result to `setData`, which hands it to a new nested `Main11Adapter`. It sets the title with `classifyGroup(list.get(position).getType())`. The adapter never checks whether the group makes sense to show.

There are three ways a group can be unfit to show, and each leads to a different visible fault. The first is a type outside the six `Constants` cases. `classifyGroup` falls through to `default` and returns `""`, so the row appears with no title, a working "see all" icon, and whatever characters it holds. The second is a group whose character list is empty. It gets a proper localized title, such as the `R.string.mage` text, above an empty nested list, and its "see all" icon reports that type to `OnClickMain1DetailListener` even though there is nothing under it. The third is a null element in the list. `list.get(position).getList()` throws a NullPointerException during binding, which takes down the whole screen, not just that row.

I could fix each of these at bind time. For example, I could hide the row's views when the title is empty or the list is empty. But a RecyclerView row cannot really be made to vanish from inside `onBindViewHolder`. Collapsing it to zero height leaves item decorations, and the count in `getItemCount` still includes it. That keeps a gap in position arithmetic for any code that relies on it. It is cleaner to decide once, when the data arrives, which groups are displayable. `getItemCount`, `onBindViewHolder` and the click handler then all work on the same filtered list and never meet a bad entry.

So `setList` will filter its input before storing it. I plan a private helper that walks the incoming list and builds a new `ArrayList`. It skips null entries, entries whose type is not a known role, and entries whose `getList()` is null or empty. A null input gives an empty list. `getItemCount` already returns 0 for a null field, so a null input behaves exactly as before. Storing an empty list rather than null also makes the field's state uniform after any `setList` call.

To decide what a known type is, I want a check that uses the same six constants as `classifyGroup`. I also considered testing for an empty string from `classifyGroup`. That would tie the filter to string resources and to `context`. `context` is only assigned in `onCreateViewHolder`, so it is null the first time `setList` runs, which is probably before any holder exists. A separate `isKnownType` switch over `Constants.WARRIORS`, `TANKS`, `ASSASSINS`, `MAGES`, `MARKSMAN` and `SUPPORT` avoids that dependency. The doc comment on `classifyGroup` already notes that these constants must be compile-time ints for a switch, so a second switch over them compiles for the same reason. The cost is that a seventh role would have to be added in two places. I will say so in both comments so the next person sees it.

The "see all" click has a smaller issue of the same kind. The lambda captures `position` from the bind call and later reads `list.get(position)`. If `setList` replaces the data with a shorter list, a tap that lands between `notifyDataSetChanged` and the next layout pass probably reads an index beyond the new list and throws. Even when the index is in range, it can point at a different group than the one the user sees. I will have the listener ask the holder for its current adapter position. It ignores the tap if that position is `RecyclerView.NO_POSITION` or not below `list.size()`, and otherwise reports the type of the group at that index. The inline comment saying it reports the type integer, not the title, stays true and stays in place.

While in `onBindViewHolder` I will fetch the group once into a local, not call `list.get(position)` twice. This is not a behaviour change. It just makes clear that the title and the nested list come from the same entry.

Here is an example input. Take a list of three groups: TANKS with three characters, a group of type 99 with two characters, and MAGES with an empty character list. Today `getItemCount` returns 3. The screen shows a "Tank" row with three characters, an untitled row with two characters whose icon reports 99, and a "Mage" row with nothing under it. With the new filtering, `getItemCount` returns 1 and only the Tank row appears. For a second example, take [null, SUPPORT with one character]. Today binding position 0 throws a NullPointerException. With the filter, the adapter holds one SUPPORT row and binds it normally.

There is a caller-visible difference to check. The adapter now stores its own filtered copy, not the caller's list. `MainFragment` passes its list through `adapter1.setList(list)`. If it ever changes that list in place and then only calls a notify method on the adapter, those changes would no longer reach the adapter. The fragment most likely calls `setList` again whenever the data changes, since `setList` is the only way this adapter notifies anything. I still need to check that. The constructor and the `setList` signature stay the same, so the fragment's construction of `Main1Adapter` with its two lambdas still compiles and works.

`classifyGroup` keeps its `default` branch returning `""`. After filtering it should never be reached, but leaving it costs nothing and keeps the method total. I will update its doc comment to say that `setList` already drops unknown types, so the empty title is only a fallback. I will also extend the class header comment, which currently says every `ListCharacter` row gets a title and a nested list. That claim needs the qualifier that groups with a null entry, an unknown type or no characters never become rows. The `list` field gets a short comment saying it holds only displayable groups. Then nobody is tempted to put the caller's list back in it directly.

`setData` can stay as it is. Once filtering is in place it only ever receives a non-null, non-empty character list. The `adapter` field still refers to the nested adapter of the latest bound row, as its comment says.

A test should pin several things. Unknown types, empty lists, null character lists and null entries are all excluded from `getItemCount`. The relative order of the surviving groups is unchanged. `setList(null)` yields a count of 0. A list that is entirely unfit yields 0 and no crash. For the click, a test should make the holder report `NO_POSITION` and check that `OnClickMain1DetailListener.click` is not called. It should also tap a bound row and check that the reported type matches that row's group.

@@ -4,6 +4,8 @@
  * to OnClickMain1Listener, while the row's ivAll icon reports the group's type to
  * OnClickMain1DetailListener. context is captured in onCreateViewHolder, and classifyGroup needs
  * it to read string resources.
+ * Groups that are null, have a type outside the known roles, or hold no characters are dropped
+ * in setList, so they never become rows.
  */
 package com.lanvatro.modskinlq.adapter.main;
 
@@ -22,9 +24,13 @@
 import com.lanvatro.modskinlq.model.ListCharacter;
 import com.lanvatro.modskinlq.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main1Adapter extends RecyclerView.Adapter<Main1Adapter.Main1ViewHolder> {
+    /**
+     * Only displayable groups, as filtered by setList; never the caller's list itself.
+     */
     private List<ListCharacter> list;
     private OnClickMain1Listener listener;
     private OnClickMain1DetailListener listenerDetail;
@@ -40,8 +46,33 @@
     }
 
     public void setList(List<ListCharacter> list) {
-        this.list = list;
+        this.list = filterGroups(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only groups that can be shown: a non-null entry with a known type and at least one
+     * character. Order is preserved. A null input gives an empty list.
+     */
+    private List<ListCharacter> filterGroups(List<ListCharacter> source) {
+        List<ListCharacter> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ListCharacter group : source) {
+            if (group == null) {
+                continue;
+            }
+            if (!isKnownType(group.getType())) {
+                continue;
+            }
+            List<Characters> characters = group.getList();
+            if (characters == null || characters.isEmpty()) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
     }
 
 
@@ -56,22 +87,29 @@
     public void onBindViewHolder(
             @NonNull
             Main1ViewHolder holder, int position) {
-        holder.setData(list.get(position).getList());
+        ListCharacter group = list.get(position);
+        holder.setData(group.getList());
         // classifyGroup reads resources through context, which was set when this holder was
         // created.
-        holder.binding.tvName.setText(classifyGroup(list.get(position).getType()));
+        holder.binding.tvName.setText(classifyGroup(group.getType()));
 
         holder.binding.ivAll.setOnClickListener(v -> {
+            // The bound position may be stale after setList, so ask the holder where it is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             // Reports the group's type integer rather than its title.
-            listenerDetail.click(list.get(position).getType());
+            listenerDetail.click(list.get(current).getType());
         });
 
     }
 
     /**
      * Maps a group type to its localized title, e.g. Constants.TANKS gives the R.string.tank text.
-     * Any type outside the six cases yields an empty title. The Constants values must be distinct
-     * compile-time int constants for this switch to compile.
+     * Any type outside the six cases yields an empty title; setList already drops such groups, so
+     * this is only a fallback. The Constants values must be distinct compile-time int constants
+     * for this switch to compile. Keep these cases in step with isKnownType.
      */
     private String classifyGroup(int type) {
         switch (type) {
@@ -103,6 +141,26 @@
     }
 
 
+    /**
+     * Whether the type is one of the roles classifyGroup has a title for. Keep in step with
+     * classifyGroup.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case Constants.WARRIORS:
+            case Constants.TANKS:
+            case Constants.ASSASSINS:
+            case Constants.MAGES:
+            case Constants.MARKSMAN:
+            case Constants.SUPPORT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
